The face panel gives no diagnostic output at all. When a tap on a face inserts nothing, a long press shows no preview, or the preview jumps to the wrong face while dragging, there is no way to tell from the device log why. The cause might be a delete cell, the page-5 restriction, a position past the page's preview images, or a finger position that maps to an unexpected grid cell. The panel's decisions should be traceable in logcat, so that these cases can be told apart without stepping through a debugger. Logging during a drag must not flood the log on every move event.

FaceViewHolder builds one grid per page that FacesConverter reports and attaches three listeners to each grid. Each listener makes several silent decisions. The click listener either deletes content, returns early for page index 5 past position 4, or inserts the face text. The long-press listener swallows delete cells and positions at or past images.length by returning true. The touch listener turns raw coordinates into a column, row and position, and can return false before retargeting the preview. None of these branches leave a trace, so every "nothing happened" looks the same from outside.

The constructor has the same gap one level up. If getPageCount() returns zero, the loop never runs and getViews() hands back an empty list. ChatSysFaceAdapter builds its pages straight from that list, so the user probably sees an empty face panel with no hint that the converter reported no pages.

I want these decisions to show up in logcat. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs a single import and a TAG constant on the class, named after the class in the way Android code usually does it. I use Log.d for normal decisions and Log.w for states that look wrong: zero pages, and a missing face string.

In the constructor I log the page count when there are pages, and warn when there are none. This runs once per panel construction, so it costs nothing. It also answers the first question anyone asks about an empty panel.

In onItemClick I add one debug line to each branch. The delete branch logs the page and position before calling deleteContent. The page-5 early return now logs that the tap was ignored, and why, before returning. For example, a tap on page 5 at position 7 still returns without inserting anything, but the log now reads "tap ignored on page 5, position 7 (only positions 0 through 4 are faces)". On the insert path I check whether getFaceSpannableString returned null, and warn if so. I still pass the value to insertFacesString as before. The check does not change the behaviour. It only records the case where the converter had no text for a cell, which would otherwise show up later, somewhere in the activity.

In onItemLongClick the single condition "position % 17 == 0 && position != 0 || position>=images.length" merges two different reasons for skipping. Java gives && higher precedence than ||, so it reads as (delete cell) or (beyond the array). I split it into two if blocks in that order. Each block logs its own reason and still returns true. The outcome is the same for every position: anything the old condition matched is matched by exactly one of the two new blocks, and both consume the long press as before. The existing comment about skipping delete cells and out-of-range positions, while still consuming the press, stays true. When the preview is actually shown, I log the position and the rect from getGlobalVisibleRect using Rect.toShortString(). That makes the geometry visible if the popup appears in the wrong spot.

The touch listener is where I have to be careful. ACTION_MOVE fires many times per second during a drag. One line per event would drown everything else and slow the drag on weak devices. An alternative is to gate everything behind Log.isLoggable. That only controls whether the lines appear, not how many there are. Instead I keep a lastPosition field in onViewTouchListener, initialised to -1, and log only when the computed position differs from it. Position 0 is a real cell, so -1 works as a "nothing yet" value. On ACTION_UP and ACTION_CANCEL I reset it to -1, so the next gesture logs its first cell again even if it is the same one.

I tie this field to the listener instance, not the holder. Each page has its own onViewTouchListener, so two pages never share the value. That is correct, because a drag happens on one grid.

A worked example from the existing comment: rect.right is 720, raw X is 500, and the touch is in the bottom third. That gives column 500/120 = 4, row 2, position 16. If images.length is 20, the check passes. With the new lines the first such move logs "preview moves to position 16 (column 4, row 2)", then getChildAt(16) is used as before. Further moves inside the same cell log nothing. Now move to column 5, row 2. That gives position 17. The column is not 0 and 17 % 17 is 0, so the method still returns false. The log now reads "touch at column 5, row 2 maps to position 17, not a face cell (20 faces)", and it appears once until the finger reaches a different cell. Before, both cases were silent, and a preview that stuck on face 16 while the finger sat over the delete cell gave no clue why.

Logging column and row next to the position matters because the mapping divides by rect.right / 6. It does not subtract rect.left first. For a grid that does not start at the left screen edge, the column comes out shifted. I am not changing that arithmetic here, because doing so would change behaviour. But the logged column, row and position make the mismatch easy to spot. They also leave a clue in the log just before the crash if getChildAt ever returns null for a mapped position.

On lift or cancel I log whether the preview was closed by ACTION_UP ("lift") or ACTION_CANCEL ("cancel"), and only when getIsShowFacePopwin() is still true. Every ordinary tap also sends ACTION_UP, and logging a close for gestures that never opened a preview would be noise. I read the flag before calling setIsShowFacePopwin(false), so the check sees the state the gesture ended in. The calls to setIsShowFacePopwin, clearCustomFacePopwin and the final return false stay as they are, so the grid keeps getting the events for taps and long presses.

Nothing a caller sees changes. The constructor signature, getViews(), the listener results and the activity calls are all as before, and ChatSysFaceAdapter still gets the same list. A test with a mocked BqPublicActivity should pin this down. It should check that a long press at a delete position and at a position equal to images.length both still return true and never call setCustomFacePopwin. It should check that a click on page 5 at position 5 still inserts nothing. And it should check that a sequence of ACTION_MOVE events inside the same cell calls setCustomFacePopwin each time, while the position-change logging fires only once, with lastPosition back at -1 after ACTION_CANCEL.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 页面表情显示的帮助类，用于给每个页面初始化一个表情的显示
  */
 public class FaceViewHolder {
+	private static final String	TAG	= "FaceViewHolder";
+
 	private BqPublicActivity	context;
 
 	private LayoutInflater		inflater;
@@ -40,6 +43,12 @@
 		facesConverter = FacesConverter.getInstance();
 		inflater = LayoutInflater.from(context);
 		int pages = facesConverter.getPageCount();
+		if (pages <= 0) {
+			Log.w(TAG, "FacesConverter reports " + pages + " face pages, the face panel will be empty");
+		}
+		else {
+			Log.d(TAG, "building " + pages + " face pages");
+		}
 		views = new ArrayList<View>(pages);
 
 		for (int i = 0; i < pages; i++) {
@@ -74,6 +83,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			if (pos % 17 == 0 && pos != 0) {
 				// delete button
+				Log.d(TAG, "tap on delete cell, page " + page + ", position " + pos);
 				context.deleteContent();
 			}
 			else {
@@ -81,9 +91,13 @@
 				if(pos > 4 && page == 5){
 					// Page index 5 reacts only to positions 0 through 4; later cells insert
 					// nothing.
+					Log.d(TAG, "tap ignored on page " + page + ", position " + pos + " (only positions 0 through 4 are faces)");
 					return;
 				}
 				SpannableString ss = facesConverter.getFaceSpannableString(page, pos);
+				if (ss == null) {
+					Log.w(TAG, "no face text for page " + page + ", position " + pos);
+				}
 				context.insertFacesString(ss);
 			}
 		}
@@ -101,11 +115,17 @@
 				int position, long id) {
 			// Skips delete cells and any position past the end of this page's array, still
 			// consuming the long press.
-			if(position % 17 == 0 && position != 0 || position>=images.length){
+			if(position % 17 == 0 && position != 0){
+				Log.d(TAG, "long press on delete cell, position " + position + ", no preview");
+				return true;
+			}
+			if(position>=images.length){
+				Log.d(TAG, "long press at position " + position + " beyond " + images.length + " preview images, no preview");
 				return true;
 			}
 			Rect rect = new Rect();
 			view.getGlobalVisibleRect(rect);
+			Log.d(TAG, "showing preview for position " + position + " at " + rect.toShortString());
 			context.setIsShowFacePopwin(true);
 			context.setCustomFacePopwin(view, true, images[position],"",rect);
 			return true;
@@ -114,6 +134,9 @@
 	
 	private class onViewTouchListener implements View.OnTouchListener{
 		private int[]	images;
+
+		// Last grid position logged during the current gesture, -1 when none yet.
+		private int		lastPosition	= -1;
 
 		public onViewTouchListener(int[] tempFaces) {
 			this.images = tempFaces;
@@ -137,8 +160,17 @@
 						int position = abscissaIndex + ordinateIndex*6;
 						// Position 0 sits in column 0 and is kept as a face, while position 17
 						// falls in column 5 and is dropped as the delete cell.
-						if(position>=images.length || (abscissaIndex != 0 && position % 17 == 0))
+						if(position>=images.length || (abscissaIndex != 0 && position % 17 == 0)) {
+							if (position != lastPosition) {
+								Log.d(TAG, "touch at column " + abscissaIndex + ", row " + ordinateIndex + " maps to position " + position + ", not a face cell (" + images.length + " faces)");
+								lastPosition = position;
+							}
 							return false;
+						}
+						if (position != lastPosition) {
+							Log.d(TAG, "preview moves to position " + position + " (column " + abscissaIndex + ", row " + ordinateIndex + ")");
+							lastPosition = position;
+						}
 						View view = ((GridView)v).getChildAt(position);
 						view.getGlobalVisibleRect(rect);
 						// Passes true and the resource id with an empty path, where the
@@ -149,6 +181,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (context.getIsShowFacePopwin()) {
+					Log.d(TAG, "preview closed on " + (event.getAction() == MotionEvent.ACTION_UP ? "lift" : "cancel"));
+				}
+				lastPosition = -1;
 				context.setIsShowFacePopwin(false);
 				context.clearCustomFacePopwin();
 				break;
